On a landscape or otherwise short canvas the level does not fit. The cell size comes only from the canvas width, so 13 rows of such cells can be taller than the space above the bottom row. The top margin then goes negative and the upper rows are drawn off screen.

The grid should shrink to fit the available height and sit centred horizontally. Portrait layouts that already fit must look exactly as they do now.

In init, mCellWidth is set to canvasWidth / (N_CELLS_WIDE + N_CELLS_MARGIN), and mTopMargin is whatever height is left over. When the aspect ratio is below 1.5 that is canvasHeight - bottomRowHeight - 13 cells - half a cell. Nothing checks that this is non-negative. Take a 1200 by 700 canvas with a 100 px bottom row. The cell is 1200 / 14 = 85 px and the top margin is 700 - 100 - 1105 - 42 = -547. Row 0 lands at y = -462, and roughly the first half of the maze, including the top gate, is off the canvas. The cell x positions are simply (i + N_CELLS_MARGIN) * mCellWidth, so there is no horizontal offset to make use of any spare width either.

My fix is to cap the cell size by the height as well. In the squarish branch, which is always taken on landscape, the grid plus its half-cell gap needs 13.5 cells of height. So the largest cell that keeps mTopMargin at zero or more is 2 * (canvasHeight - bottomRowHeight) / (2 * N_CELLS_HIGH + 1), computed in integers. If the width-based cell is larger than that, I use the cap instead. I also introduce a horizontal offset that centres the grid. The outer wall spans from half a cell to 13.5 cells past the offset, so its centre is 7 cells past the offset, and the offset is (canvasWidth - 14 cells) / 2. Every cell x then adds this offset. The gate lines and wall rectangles are all built through convertCellPositionToPixels, so they follow without further work.

I considered always centring horizontally, but that would move portrait layouts by a few pixels. It would take the remainder of canvasWidth / 14 and halve it, which is up to 6 px. So the offset stays zero unless the height cap applies, and portrait screens get exactly the same positions as today. Take 700 by 1200 with a 100 px bottom row. The cap is 2200 / 27 = 81, the cell stays 50 and nothing changes. The same holds for 700 by 900, where the cap is 59. For the landscape example the cap is 1200 / 27 = 44, so the cell becomes 44. The offset is (1200 - 616) / 2 = 292 and the top margin is 700 - 100 - 572 - 22 = 6. That puts the outer wall's top edge at 6 + 44 - 22 = 28, which is on screen.

The cap has to be applied before mWallRadius is derived, because the corner radius scales with the cell. If the bottom row takes up the whole height the cap would be zero or negative. I only apply it when it is positive, so that degenerate case behaves as it does now. getCellWidth returns the capped value, so callers that size sprites from it probably scale along with the grid.

A test should check three things. On a portrait canvas the cell width and cell positions are unchanged. On a landscape canvas mTopMargin is non-negative and column 0 is offset by the centring margin. The gate lines still sit on the outer wall's edges.

@@ -112,6 +112,11 @@
 	 * Pixel offset added to every row, chosen in init so the grid sits above the bottom row.
 	 */
 	private int mTopMargin;
+	/**
+	 * Pixel offset added to every column; zero unless init has to shrink the cells to fit the
+	 * height, in which case it centres the grid across the canvas.
+	 */
+	private int mLeftMargin;
 
 	private Point mTopGateStart;
 	private Point mTopGateStop;
@@ -353,6 +358,18 @@
 		mCellWidth = canvasWidth / (N_CELLS_WIDE + N_CELLS_MARGIN);
 
 		// Example: a 700 px wide canvas gives 700 / 14 = 50 px cells and a 10 px corner radius.
+		// On a short or landscape canvas width-based cells would push the top rows off screen,
+		// so cap the cell at what fits 13 rows plus half a cell above the bottom row, e.g. a
+		// 1200 x 700 canvas with a 100 px bottom row gives 1200 / 27 = 44 px cells instead of 85.
+		mLeftMargin = 0;
+		final int maxCellWidth = (2 * (canvasHeight - bottomRowHeight)) / (2 * N_CELLS_HIGH + 1);
+		if (maxCellWidth > 0 && mCellWidth > maxCellWidth) {
+			mCellWidth = maxCellWidth;
+
+			// Centre the grid, e.g. (1200 - 14 * 44) / 2 = 292.
+			mLeftMargin = (canvasWidth - ((N_CELLS_WIDE + N_CELLS_MARGIN) * mCellWidth)) / 2;
+		}
+
 		mWallRadius = mCellWidth / CELL_RADIUS_DIVIDER;
 
 		// Example with height 900, width 700 and a 100 px bottom row: the ratio is about 1.29, so
@@ -380,8 +397,9 @@
 
 			for (int i = 0; i < N_CELLS_WIDE; i++) {
 
-				// Column 0 sits one cell in from the left, e.g. column 12 is at 13 * 50 = 650.
-				x = (i + N_CELLS_MARGIN) * mCellWidth;
+				// Column 0 sits one cell in from the left margin, e.g. column 12 is at 13 * 50 =
+				// 650 when the margin is zero.
+				x = ((i + N_CELLS_MARGIN) * mCellWidth) + mLeftMargin;
 
 				mCellPositions[i][j] = new Point(x, y);
 			}
